The sync step enumeration lists its seven steps in pipeline order, from harvest to deployment, but it gives callers no way to use that order. Nothing returns the tags or the steps in sequence. Nothing says where a step sits or which step comes before or after it. Nothing turns a stored tag or value back into the shared instance. Code that walks the pipeline has to hard-code the step getters one after another.

The enum should expose its order and these lookups. It should stay null-safe before initialization, and its serialized form and existing getters must not change.

Today the class does two separate things with its steps. The static block fills `sTags` with the seven tags, and its comment calls this the order handed to the editor. `initialize` then builds one shared instance per tag and files each into `sInstanceByTag` and `sInstanceByValue`. The order in `sTags` is harvest, partition, pre-index customization, content, post-index customization, indexing, deployment. That is the order a sync actually runs. Once the array is filled, though, nothing reads it, and the maps are package-private with no public accessor.

The gap is easy to see from how the program uses the enum. Loader and task code ask for each step by name, one fixed getter after another. There is no way to ask "which step follows content" or "is partition earlier than indexing". There is also no way to take a tag read back from the repository and get the shared instance. The sync service looks steps up by `toString()`, which only goes from instance to tag. The pipeline order lives only as the index in `sTags` and as a sequence of getter calls scattered through callers.

What I want is a small public surface built on data the class already holds. First, a copy of the tags in order. Second, a copy of the steps in order. Third, lookups by tag and by value that return the shared instance. Finally, per instance, its position, whether it comes before another step, and its next and previous step.

The main design question is where the order comes from. One option is to give each instance a position field set in its constructor call inside `initialize`. That means writing the order a second time in the seven creation blocks. The static block comment already complains that the tags are written twice. A third copy that can drift is the wrong direction.

Instead, after the seven instances are built, I walk `sTags` and pick each instance out of the tag map in that order. `sTags` then stays the single definition of order. If a tag ever appears in `sTags` without a matching instance, I skip it rather than leave a null hole. The resulting array stays dense and positions stay contiguous.

I also decide not to store the position on the instance. The class is `Serializable`, and only `mTag` travels, since `mValue` is transient. A new transient int would read back as 0, not as some "unknown" marker, because field initializers do not run for a deserialized `Serializable` class. The copy is swapped out in `readResolve`, but I would rather not lean on `RJSupport.resolveEnumerationValue` always returning the shared instance. That behaviour probably holds, but it still has to be checked.

So `getPosition` scans the published ordered array for `this` by identity. That keeps the stream format exactly as it is, and `serialVersionUID` stays valid. It also gives the right answer after `initialize` runs again. The old instances are no longer in the new array, so they report -1 instead of a stale index. With seven entries the scan costs nothing worth caching.

Publication follows the pattern already in `initialize`. The ordered array is built in a local and assigned next to `sInstanceByTag` and `sInstanceByValue`, after everything is filled. Readers that arrive before `initialize` see null, as the existing getters do. So the step list, the tag and value lookups, and the position helpers all treat an unset array or map as "not known". They return null, -1 for the position, or false from `isBefore`, instead of throwing. I read each static into a local once per call in `getStepsInOrder`, `getByTag`, `getByValue` and `getPosition`, so a concurrent re-initialize cannot give one of those methods half of one generation and half of another.

`getTags` is the exception. `sTags` is set in the static block, so it is never null, and returning a copy is always possible. Callers get copies of both arrays so they cannot reorder the shared ones. The comment above the existing step getters says that "all getters" return null before initialize. With `getTags` added that is no longer true, so I narrow it to the step getters. The publication comment in `initialize` now also covers the ordered steps. The `readResolve` comment gains a note that position depends on the same identity that swap preserves.

Now some concrete values. For the instance from `getContentStep()` after initialize, `getPosition()` gives 3. `getNextStep()` gives the post-index customization step and `getPreviousStep()` gives the pre-index customization step. `getHarvestStep().getPreviousStep()` is null, and so is `getDeploymentStep().getNextStep()`. `getPartitionStep().isBefore(getIndexingStep())` is true, while `getDeploymentStep().isBefore(getHarvestStep())` is false. Under the present lines none of these questions can be asked at all.

For lookups, `getByTag("content_step")` returns the same object as `getContentStep()`. Tag and value are identical strings here, so `getByValue("content_step")` returns it too. An unknown tag such as `"bogus_step"` returns null, because `HashMap.get` returns null for a missing key, and a null key does the same.

Two edge cases need care. An instance from the public no-argument constructor, or from `new SyncStepTypeEnum("content_step", "content_step")`, is not in the ordered array. It has position -1, so next and previous both return null and `isBefore` is false either way. In particular, next must not quietly become the harvest step via -1 + 1. For that reason `getNextStep` and `getPreviousStep` check for a negative position before indexing.

Nothing existing changes. The seven getters, `toString`, `readResolve` and both maps behave as before. No name other files use is touched. `initialize` still throws nothing new. The class declaration keeps `Serializable`, and I add no interface such as `Comparable`, since the question asked here is pipeline order and `isBefore` states that directly. The only new imports are `ArrayList` and `List`, used to build the ordered array. In that same raw-collection style I use `toArray` with a typed array.

A test should call `initialize` and then check several things. `getStepsInOrder()` should match the seven getters in `sTags` order, each by identity. `getPosition` should run 0 through 6 along that array. Next and previous should chain from end to end and return null at both ends. `getByTag` and `getByValue` should return the shared instances and null for unknown keys. A hand-constructed instance should report -1 with null neighbours. A second test should show that an instance kept from before a second `initialize` call reports -1 afterwards. Another should show that `getTags()` returns a copy, so that writing into it leaves a later call unchanged.

@@ -5,11 +5,14 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * enumerated class for property 'enum'.
+ * The steps have a fixed order, the order in which a sync runs them, taken from sTags.
  **/
 public class SyncStepTypeEnum implements Serializable
 {
@@ -22,7 +25,8 @@
   // A list of the enumeration tags
   /* package */ static String[] sTags;
   static {
-    // This order is the order getTags hands to the editor. The same seven tags are repeated in
+    // This order is the order getTags hands to the editor, and it is also the pipeline order
+    // reported by getStepsInOrder and getPosition. The same seven tags are repeated in
     // initialize, so adding a step means editing both places.
     String[] tags = new String[7];
     tags[0] = "harvest_step";
@@ -40,6 +44,9 @@
   /* package */ static Map sInstanceByTag;
   /* package */ static Map sInstanceByValue;
 
+  // The shared instances in the order of sTags, published by initialize
+  /* package */ static SyncStepTypeEnum[] sInstancesInOrder;
+
   // The tag and value of this instance
   /* package */ String mTag;
   /* package */ transient Object mValue;
@@ -70,7 +77,8 @@
   }
 
   /**
-   * All getters return null until initialize has run, because the static block only fills sTags.
+   * All step getters return null until initialize has run, because the static block only fills
+   * sTags.
    */
   public static SyncStepTypeEnum getHarvestStep() {
     return sHarvestStep;
@@ -95,12 +103,115 @@
   }
 
   /**
+   * Returns the enumeration tags in pipeline order. The array is a copy, so callers may change
+   * it freely.
+   */
+  public static String[] getTags() {
+    String[] tags = new String[sTags.length];
+    System.arraycopy(sTags, 0, tags, 0, sTags.length);
+    return tags;
+  }
+
+  /**
+   * Returns the steps in the order a sync runs them, or null until initialize has run. The
+   * array is a copy, so callers may change it freely.
+   */
+  public static SyncStepTypeEnum[] getStepsInOrder() {
+    SyncStepTypeEnum[] steps = sInstancesInOrder;
+    if (steps == null) {
+      return null;
+    }
+    SyncStepTypeEnum[] copy = new SyncStepTypeEnum[steps.length];
+    System.arraycopy(steps, 0, copy, 0, steps.length);
+    return copy;
+  }
+
+  /**
+   * Returns the shared instance with the given tag, or null if the tag is unknown or
+   * initialize has not run.
+   */
+  public static SyncStepTypeEnum getByTag(String pTag) {
+    Map byTag = sInstanceByTag;
+    if (byTag == null) {
+      return null;
+    }
+    return (SyncStepTypeEnum) byTag.get(pTag);
+  }
+
+  /**
+   * Returns the shared instance with the given value, or null if the value is unknown or
+   * initialize has not run.
+   */
+  public static SyncStepTypeEnum getByValue(Object pValue) {
+    Map byValue = sInstanceByValue;
+    if (byValue == null) {
+      return null;
+    }
+    return (SyncStepTypeEnum) byValue.get(pValue);
+  }
+
+  /**
    * Converts the object to a string.
    **/
   public String toString()
   {
     // Returns null for an instance made with the no-argument constructor.
     return mTag;
+  }
+
+  /**
+   * Returns the position of this step in the sync pipeline, counting from 0, or -1 if this is
+   * not one of the shared instances made by the latest run of initialize.
+   */
+  public int getPosition() {
+    SyncStepTypeEnum[] steps = sInstancesInOrder;
+    if (steps != null) {
+      for (int i = 0; i < steps.length; i++) {
+        if (steps[i] == this) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if this step runs before the given step. Steps without a position are never
+   * before or after anything.
+   */
+  public boolean isBefore(SyncStepTypeEnum pOther) {
+    if (pOther == null) {
+      return false;
+    }
+    int position = getPosition();
+    int otherPosition = pOther.getPosition();
+    return position >= 0 && otherPosition >= 0 && position < otherPosition;
+  }
+
+  /**
+   * Returns the step that runs after this one, or null for the last step or a step without a
+   * position.
+   */
+  public SyncStepTypeEnum getNextStep() {
+    int position = getPosition();
+    return position < 0 ? null : stepAt(position + 1);
+  }
+
+  /**
+   * Returns the step that runs before this one, or null for the first step or a step without a
+   * position.
+   */
+  public SyncStepTypeEnum getPreviousStep() {
+    int position = getPosition();
+    return position < 0 ? null : stepAt(position - 1);
+  }
+
+  private static SyncStepTypeEnum stepAt(int pPosition) {
+    SyncStepTypeEnum[] steps = sInstancesInOrder;
+    if (steps == null || pPosition < 0 || pPosition >= steps.length) {
+      return null;
+    }
+    return steps[pPosition];
   }
 
   /* package */ static void initialize() throws DataModelException {
@@ -137,10 +248,24 @@
     m.put(sDeploymentStep.mTag, sDeploymentStep);
     m2.put(sDeploymentStep.mValue, sDeploymentStep);
 
-    // The maps are published only after they are fully filled. Code that reads them before
-    // initialize runs sees null. Running initialize again replaces every instance.
+    // Put the instances in pipeline order by walking sTags, so the order is defined in one
+    // place. A tag in sTags with no instance above is skipped rather than leaving a gap.
+    List ordered = new ArrayList();
+    for (int i = 0; i < sTags.length; i++) {
+      Object instance = m.get(sTags[i]);
+      if (instance != null) {
+        ordered.add(instance);
+      }
+    }
+    SyncStepTypeEnum[] inOrder =
+      (SyncStepTypeEnum[]) ordered.toArray(new SyncStepTypeEnum[ordered.size()]);
+
+    // The maps and the ordered steps are published only after they are fully filled. Code that
+    // reads them before initialize runs sees null. Running initialize again replaces every
+    // instance, and instances kept from an earlier run then have no position.
     sInstanceByTag = m;
     sInstanceByValue = m2;
+    sInstancesInOrder = inOrder;
 
   }
 
@@ -152,7 +277,8 @@
     throws ObjectStreamException
   {
     // The deserialized copy carries only its tag, so it is swapped for the shared instance found
-    // by tag. This keeps identity comparison working and requires initialize to have run.
+    // by tag. This keeps identity comparison and getPosition working and requires initialize
+    // to have run.
     return RJSupport.resolveEnumerationValue(
       /* mTag */           mTag,
       /* mInstanceByTag */ sInstanceByTag,
